Running forEachRemaining over a list iterator on a large PersistentListBuilder is slower than it needs to be. It falls back to the generic hasNext/next loop, which steps the trie iterator one element at a time, even though the elements sit in contiguous 32-slot leaves.

Bulk traversal should read each leaf, then the tail, in one pass. It must keep the current semantics:
- the same elements in the same order;
- a ConcurrentModificationException as soon as the list changes underneath;
- afterwards, the cursor at the end, with set and remove acting on the last element, exactly as after the equivalent series of next calls.

The iterator only defines next, previous, add, remove and set, so forEachRemaining is the one inherited from Iterator. That default does nothing more than call hasNext and next until the end. Each next call runs checkForComodification, records lastReturned, and asks the trie iterator for its next element. Once the trie is used up, next reads the tail array directly at the index minus the trie size. That is correct, but a bulk walk pays for a per-element trie step and the bookkeeping around it. Yet the trie's elements are laid out 32 to a leaf, and the tail is a plain array.

What I want is a forEachRemaining written for this structure. It should descend from trieRoot once per leaf, hand the leaf's slots to the action in order, and then run over the tail. The builder fields it needs are trieRoot, size and rootShift, which resetPath already reads, plus tail, which next reads.

The trie size computation, (size - 1) & -32, currently sits inline in resetPath together with its worked example. The new method needs exactly the same boundary between trie and tail, and a second copy of the formula could drift from the first. So I move it into a small static helper, trieSizeOf, carrying the same comment, and resetPath calls it. That leaves resetPath's behaviour untouched.

Descending to a leaf follows the rule the file already states: each level takes 5 bits of the index, and a rootShift of 5 means a height of 2. A second helper starts from trieRoot and, while the shift is above zero, steps into child (i >> shift) & 31, lowering the shift by 5 each time. What remains is the leaf, and element i is at slot i & 31. With a rootShift of 0 the loop does not run, and the root itself is the leaf, which is the right answer for a one-level trie.

I considered driving the walk through the existing CategoryDao by calling its next in a tight loop. That would only remove the hasNext and comodification overhead and keep the per-element trie step. I also considered reading the leaf out of the trie iterator's path array. But nothing in this code states which path slot holds the leaf or how fillPath lays it out, so relying on that is guesswork. Walking from trieRoot with rootShift uses only facts the file spells out.

The leaf loop runs from i to (i | 31) + 1. Because trieSize is a multiple of 32 and i is below it, that end never passes the trie end. A walk that starts mid-leaf finishes that leaf and then moves on to whole leaves. When trieRoot is null, I treat the trie size as 0, so the tail loop reads tail[i]. That is exactly what next does when leafIterator is null.

Comodification has to behave as it does now. The default loop checks on every next call, including the first one. It does not check after the last element, because hasNext is false by then. So the new method calls checkForComodification immediately before reading each element and at no other point. If nothing remains, it returns before touching anything, just as the default does when hasNext is false at once. If the list is changed through the builder from inside the action, the next element's check throws before anything is read from the now stale leaf or tail arrays. The bound is super.root, the size snapshot that hasNext works against, so the number of elements visited matches.

State after the walk is the other half of the contract. Before each action call, I set lastReturned to the element's index and super.index to one past it. When the walk ends, or the action or a check throws, the cursor and lastReturned therefore describe the last element actually passed on. The trie iterator is not stepped during the walk, so a finally block calls resetPath. resetPath clamps an index past the trie to the trie end and marks the right edge, which is the position the trie iterator would have reached after a series of next calls. A following previous, remove or set then works as it would after next. The lastReturned field comment and the class header have to mention forEachRemaining, or they stop being accurate.

The Iterator contract leaves behaviour unspecified when the action modifies the collection, even through the iterator's own remove. So I do not try to resynchronise mid-walk if the action calls this iterator's add or remove. The modCount check still catches outside changes, and the finally block keeps the path consistent with whatever index is left.

The parameter is a raw Consumer, in keeping with the file's erased Object signatures. A raw parameter overrides the inherited method whether the superclass binds ListIterator to Object or uses it raw. A parameterised one could clash in the raw case. The action is checked with Objects.requireNonNull, matching the default's immediate NullPointerException. That and Consumer need two new imports.

Take a size of 70 with rootShift 5 and the cursor at 0. Today the walk makes 70 next calls and 70 comodification checks, and steps the trie iterator 64 times before the tail reads tail[0] to tail[5]. With the new method, trieSizeOf(70) is 64. The leaf helper runs twice, for i = 0 and i = 32, each time taking root[(i >> 5) & 31] and reading slots 0 to 31. The tail loop then reads tail[64 - 64] through tail[69 - 64]. At the end, index is 70 and lastReturned is 69. resetPath clamps to 64 with the trie iterator at the right edge, so previous returns element 69 from tail[5].

Starting at 40 instead, the first leaf lookup takes root[1]. The leaf end is (40 | 31) + 1 = 64, so slots 8 to 31 are read, then the same six tail elements follow.

A test should compare the elements passed with those collected by a plain hasNext/next loop. It should cover sizes such as 1, 32, 33, 70 and a three-level size such as 1057, and starting indices at 0, mid-leaf, at the trie end and inside the tail. It should assert that previous, set and remove act on the last element afterwards. It should check that an action adding to the builder makes the following element throw ConcurrentModificationException, while a change during the final element's action does not. Finally, with nothing remaining, the action should never run and lastReturned should stay as it was.

@@ -2,12 +2,16 @@
  * Mutable ListIterator over a PersistentListBuilder whose elements sit in a trie of 32-slot nodes
  * followed by a tail array. A CategoryDao walks the trie part, and the tail is indexed directly.
  * Each change made through this iterator re-reads the builder's size and modCount and rebuilds the
- * trie path; changes made any other way are caught by checkForComodification.
+ * trie path; changes made any other way are caught by checkForComodification. forEachRemaining
+ * skips the trie iterator and reads the trie a whole leaf at a time, then the tail, with the same
+ * checks and the same end state as a series of next calls.
  */
 package persistent;
 
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class PersistentListIterator extends AbstractPersistentCollectionIterator {
     /**
@@ -16,8 +20,9 @@
     public int modCount;
     public final PersistentListBuilder list;
     /**
-     * Index of the element last returned by next or previous. It is -1 at the start and after add
-     * or remove, and set and remove throw while it is -1.
+     * Index of the element last returned by next or previous, or last passed on by
+     * forEachRemaining. It is -1 at the start and after add or remove, and set and remove throw
+     * while it is -1.
      */
     public int lastReturned;
     public CategoryDao leafIterator;
@@ -59,9 +64,7 @@
             this.leafIterator = null;
             return;
         }
-        // Start of the tail: a size of 70 gives 69 & -32 = 64, so indices 0 to 63 are in the trie
-        // and 64 to 69 are in the tail.
-        int trieSize = (persistentListBuilder.size - 1) & (-32);
+        int trieSize = trieSizeOf(persistentListBuilder.size);
         int i = super.index;
         // Tail indices are clamped to the trie end so the trie iterator waits there, used up.
         if (i > trieSize) {
@@ -114,6 +117,54 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Passes each remaining element to the action in order, as repeated calls to next would, but
+     * descends the trie once per leaf of 32 elements instead of stepping the trie iterator for each
+     * element. The list is checked for comodification before every element, so an action that
+     * changes the list some other way makes the following element throw. The cursor and
+     * lastReturned follow each element passed on, and the trie path is rebuilt when the walk ends
+     * or throws, so previous, set and remove then act as they would after next.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        int end = super.root;
+        int i = super.index;
+        if (i >= end) {
+            return;
+        }
+        PersistentListBuilder persistentListBuilder = this.list;
+        Object[] tail = persistentListBuilder.tail;
+        Object[] trieRoot = persistentListBuilder.trieRoot;
+        // With no trie, every element is in the tail and tail indices equal list indices.
+        int trieSize = trieRoot == null ? 0 : trieSizeOf(persistentListBuilder.size);
+        int rootShift = persistentListBuilder.rootShift;
+        try {
+            while (i < trieSize) {
+                Object[] leaf = leafFor(trieRoot, rootShift, i);
+                // The leaf ends at the next multiple of 32; trieSize is a multiple of 32, so this
+                // never passes the trie end.
+                int leafEnd = (i | 31) + 1;
+                for (; i < leafEnd; i++) {
+                    checkForComodification();
+                    this.lastReturned = i;
+                    super.index = i + 1;
+                    action.accept(leaf[i & 31]);
+                }
+            }
+            for (; i < end; i++) {
+                checkForComodification();
+                this.lastReturned = i;
+                super.index = i + 1;
+                action.accept(tail[i - trieSize]);
+            }
+        } finally {
+            // The trie iterator was not stepped, so it is moved to the cursor, which past the trie
+            // leaves it at the right edge as a series of next calls would.
+            resetPath();
+        }
+    }
+
     @Override
     public final Object previous() {
         checkForComodification();
@@ -179,4 +230,21 @@
         this.modCount = persistentListBuilder.getModCount();
         resetPath();
     }
+
+    // Start of the tail: a size of 70 gives 69 & -32 = 64, so indices 0 to 63 are in the trie
+    // and 64 to 69 are in the tail.
+    private static int trieSizeOf(int size) {
+        return (size - 1) & (-32);
+    }
+
+    // Finds the leaf holding trie index i. Each level takes 5 bits of the index starting at the
+    // root's shift, so a rootShift of 5 is one step from the root to a leaf and 0 means the root
+    // is the leaf.
+    private static Object[] leafFor(Object[] trieRoot, int rootShift, int i) {
+        Object[] node = trieRoot;
+        for (int shift = rootShift; shift > 0; shift -= 5) {
+            node = (Object[]) node[(i >> shift) & 31];
+        }
+        return node;
+    }
 }
